Submitting a disposal record leaves the screen hanging in several cases. When the server answers with any code other than the success code, nothing is reported back, so the user never learns the record was rejected. An empty or unreadable reply makes the response handler throw instead of reporting a failure. Pressing submit again while the first request is still running sends a second copy of the same disposal. Every submission should end in exactly one success or failure callback to the view, and only one disposal report should be in flight at a time.

Today reportDisposalEventInfo turns the DisposeEventRq into JSON and posts it to the saveEventInfo path. It subscribes an anonymous Observer<String> whose callbacks run on the main thread. onNext parses the reply into ReportEventInfoReponse and calls view.showReportDisposalEventInfo only when getCode() equals IsResponseCode.SUCCESS. onError calls view.showFail. onSubscribe and onComplete only log. The inline comment admits that non-success codes are dropped silently. The view therefore gets no answer at all when the server rejects the record, and that is the main gap.

There are two more holes on the same path. If the body is empty, new Gson().fromJson returns null and reportEventInfo.getCode() throws a NullPointerException inside onNext. If the body is not a JSON object, fromJson throws a JsonSyntaxException from onNext. A hand-written Observer gets no protection from RxJava there, so the exception escapes the observeOn drain on the main thread and the view still hears nothing. The Disposable passed to onSubscribe is also thrown away, so the presenter cannot tell that a report is already running. A second press on the activity's submit button starts a second post of the same disposal.

I want one rule: exactly one terminal answer to the view for each accepted submission, and at most one submission at a time. A readable reply with the success code goes to showReportDisposalEventInfo. A readable reply with any other code goes to showFail. So does a reply that parses to null, a reply that fails to parse, a transport error and a stream that completes without emitting anything. showFail takes no arguments and is the only failure channel the contract offers, so I reuse it rather than invent a new view method. The activity presumably implements the contract, and a new method would force changes elsewhere.

For the parse I wrap fromJson in a try that catches JsonParseException. That is the common parent of JsonSyntaxException and JsonIOException, so one catch covers both without catching RuntimeException in general. A failed parse leaves reportEventInfo null, and the single condition "not null and code equals SUCCESS" then decides between the two callbacks. This needs an import of com.google.gson.JsonParseException next to the existing Gson import. I keep the existing Log.i("MVP","") lines and add no new logging, because logging is not the point here.

To stop double submission I keep the Disposable from onSubscribe in a field, reportDisposable. At the top of reportDisposalEventInfo, a call returns immediately while that field is non-null and not disposed. The field goes back to null in onError and onComplete. I considered clearing it in onNext as well, so that the view could retry from inside the callback. That opens a window where a new request starts before the old stream's onComplete runs. onComplete would then null out the new request's Disposable and disable the guard. Clearing only on terminal events avoids that. Because onNext and onComplete of a single-reply post run back to back in the same main-thread drain, the user cannot realistically press again in between. A rejected submission can still be resent on the next press. The duplicate call is dropped without any callback, because the first request's answer is still coming.

There is one more case. If the stream completes without ever calling onNext, the current code says nothing. I give the anonymous Observer a private boolean, answered, which onNext sets. onComplete then calls showFail when nothing arrived. If postRaw ever emits more than once, each emission is judged on its own, and that is no worse than today.

Some examples. Suppose the server replies with a JSON object whose code differs from IsResponseCode.SUCCESS. Today the view receives nothing. With the change it receives showFail once, and onComplete releases the guard. Suppose the reply is the empty string. Today fromJson returns null and getCode() throws a NullPointerException on the main thread. With the change the null fails the condition and showFail is called. The reply "error" currently raises JsonSyntaxException out of onNext, because a string is not an object. It now lands in the catch and ends in showFail. A success reply behaves exactly as before.

Callers keep the same surface. The constructor, start and reportDisposalEventInfo keep their signatures, and the activity still builds the presenter with new DisposalActivityPresenter(this). The request body, the path taken from R.string.saveEventInfo and the threading are untouched, so nothing the server relies on changes. Two things differ visibly for the view: showFail now also arrives for rejected, unreadable and empty outcomes, and a submit made while one is running is ignored. The header comment and the inline comment about silent discards both become false, so I rewrite them to describe the new rule.

A test should feed the observer a success reply, a non-success reply, an empty string, a non-JSON string, an error and a bare completion. It should check that exactly one of the two view methods runs each time. It should also call reportDisposalEventInfo twice before the first stream terminates and confirm that only one post goes out. Finally, it should check that a call made after onError or onComplete posts again.

@@ -2,14 +2,16 @@
  * Submits a disposal record for an event and reports the outcome to a DisposalActivityContract
  * view. reportDisposalEventInfo serializes the DisposeEventRq with Gson into a JSON request body,
  * posts it to the saveEventInfo path read from string resources, and on the main thread parses the
- * reply as ReportEventInfoReponse. A success code leads to showReportDisposalEventInfo and an Rx
- * error to showFail.
+ * reply as ReportEventInfoReponse. A success code leads to showReportDisposalEventInfo; a rejected
+ * code, an empty or unreadable reply, a stream that ends without a reply and an Rx error all lead
+ * to showFail. Only one report runs at a time: a call made while one is in flight is ignored.
  */
 package com.welvonex.volunteerforyidecommunity.interactive.presenter;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.welvonex.volunteerforyidecommunity.IsResponseCode;
 import com.welvonex.volunteerforyidecommunity.R;
 import com.welvonex.volunteerforyidecommunity.interactive.contract.DisposalActivityContract;
@@ -32,6 +34,12 @@
      */
     private DisposalActivityContract.View view;
 
+    /**
+     * The report request still in flight, or null when none is running. While it is set a further
+     * call to reportDisposalEventInfo is ignored, so one disposal is not recorded twice.
+     */
+    private Disposable reportDisposable;
+
     public DisposalActivityPresenter(DisposalActivityContract.View view ) {
         this.view = view;
         view.setPresenter(this);
@@ -45,6 +53,9 @@
 
     @Override
     public void reportDisposalEventInfo(DisposeEventRq disposeEventRq) {
+        if (reportDisposable != null && !reportDisposable.isDisposed()) {
+            return;
+        }
         Gson gson =new Gson();
         String strEntity = gson.toJson(disposeEventRq);
         // JSON is the media type constant inherited through BasePresenter, since neither this
@@ -58,28 +69,44 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
+                    private boolean answered;
+
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         Log.i("MVP","");
+                        reportDisposable = disposable;
                     }
                     @Override
                     public void onNext(String string) {
-                        ReportEventInfoReponse reportEventInfo = new Gson().fromJson(string, ReportEventInfoReponse.class);
-                        String code = reportEventInfo.getCode();
-                        // Non-success codes are discarded silently; errors reach showFail.
-                        if (IsResponseCode.SUCCESS.equals(code)) {
+                        answered = true;
+                        ReportEventInfoReponse reportEventInfo;
+                        try {
+                            reportEventInfo = new Gson().fromJson(string, ReportEventInfoReponse.class);
+                        } catch (JsonParseException e) {
+                            reportEventInfo = null;
+                        }
+                        // Only a readable reply carrying the success code counts as recorded;
+                        // a rejected, empty or unreadable reply reaches showFail like an error.
+                        if (reportEventInfo != null && IsResponseCode.SUCCESS.equals(reportEventInfo.getCode())) {
                             view.showReportDisposalEventInfo(reportEventInfo);
+                        } else {
+                            view.showFail();
                         }
                     }
                     @Override
                     public void onError(Throwable e) {
                         Log.i("MVP","");
+                        reportDisposable = null;
                         view.showFail();
                     }
 
                     @Override
                     public void onComplete() {
                         Log.i("MVP","");
+                        reportDisposable = null;
+                        if (!answered) {
+                            view.showFail();
+                        }
                     }
                 });
     }
